When a video preload fails, the error report often cannot say why. A response that is turned down is always reported with no message, so a successful response whose file never appeared is reported as an error carrying a success code such as 200 and nothing else. A network failure whose exception has no message is just as blank. Every failed download should be reported with a short readable reason. Messages that exceptions already carry, the error codes, and the result handed to the preload callback must stay as they are.

The listener has two ways of ending in failure. A response that is not a success with an existing file falls into the else branch of onResponse, and an IOException arrives in onFailure. Both call CacheEventReporter.reportCacheError with a code and a message, and both deliver false. The weakness is the message. The else branch passes a literal null whatever went wrong, and onFailure passes iOException.getMessage(), which is null for any exception built without one.

In the else branch the code alone does not make up for that. A nonzero code is reported as is, so a 404 speaks for itself. But the branch also receives successful responses whose file is absent, and those are reported with their own code. Someone reading an error with code 200 and no message has no way to know that the transfer was accepted and only the file was lacking. A code of 0 becomes -700, the same code an IOException gets, so a code 0 response and an exception without a message currently produce identical reports.

I want the reason to travel in the message argument and leave the codes alone. Introducing new codes beside -700 would separate the cases more sharply, but whoever consumes these reports may well depend on the present numbers, and a 200 that turns into something else would break comparison with older data. The message is already free text on the exception path, so it is the natural place for extra detail.

For responses I use three fixed texts: one for a response that is not successful, one for a successful response with no file at all, and one for a file that is named but does not exist. Telling the last two apart is useful because they point to different causes: in the first the download layer handed nothing over, in the second it named a file that is not on disk. I keep the texts constant and put neither the URL nor the path in them, so that reports can be grouped by reason.

The order of the checks matters. The helper looks at isSuccess first, then at whether getFile returns null, and treats whatever is left as the missing file. I deliberately do not call exists a second time. The branch has already been chosen by then, and if the file turned up between the two checks, a fresh test would leave the helper without an answer. By elimination it always returns the reason that sent the response here.

For exceptions, an existing message goes through untouched, since it is what is reported today. Only when it is null or empty do I fall back to the class name, followed by the cause if there is one. I considered sending iOException.toString() in every case, which is shorter, but it would put the class name in front of every message already being reported and change texts that are fine now.

Some concrete values. A successful response with code 200 and a null file is reported today as 200 with null; it becomes 200 with "successful response without a file". An unsuccessful response with code 0 goes from -700 with null to -700 with "response not successful". A SocketTimeoutException created without arguments goes from -700 with null to -700 with "java.net.SocketTimeoutException". An IOException with the message "unexpected end of stream" is reported as -700 with that same text both before and after.

Nothing changes for callers. VideoCacheManager still constructs the listener with the same five arguments, and the callback still receives false in both failure paths. CacheWriteTask sends its own -704 report with the exception's message, which can be blank for the same reason, but that belongs to the write step and I leave it out. The reporter probably copes with any non-null message, since exception texts already reach it, though it is worth checking that it does not treat a null message specially. The class comment should also mention the reason, as it describes what is reported.

A test should pin the code and message pair for each of the three response cases, including code 0, and for an exception with a message, without one, with an empty one, and without one but with a cause. It should also confirm that the callback gets false every time. The case I would guard most closely is the exception that has a message, because that text must come through exactly as it was.

@@ -3,7 +3,8 @@
  * outcome it first clears the URL from loadingUrls and drops the model's pending timing, so a
  * later preload of the same URL can start. A successful response whose file exists goes to
  * CacheWriteTask on a background thread, which reports and delivers the result; any other
- * response, or an IOException, is reported as an error and delivered as false at once.
+ * response, or an IOException, is reported as an error together with a reason and delivered as
+ * false at once.
  */
 package com.bytedance.sdk.openadsdk.core.video.cache;
 
@@ -20,6 +21,14 @@
 import app.ads.log.o0000O_2;
 
 class VideoDownloadListener extends com.bytedance.sdk.component.network2.listener.DownloadListener2 {
+
+    /**
+     * Reasons sent with the error report when a response arrives but leaves nothing to write to
+     * the cache. They are fixed texts, so reports can be grouped by them.
+     */
+    private static final String REASON_NOT_SUCCESSFUL = "response not successful";
+    private static final String REASON_NO_FILE = "successful response without a file";
+    private static final String REASON_FILE_MISSING = "downloaded file does not exist";
 
     public final VideoCacheManager cacheManager;
     /**
@@ -57,9 +66,11 @@
                     httpResponse));
         } else {
             // A nonzero code is reported as is, such as 404, while a code of 0 becomes -700, the
-            // same code used for an IOException.
+            // same code used for an IOException. A successful response without its file keeps its
+            // success code, so only the reason shows what went wrong.
             int responseCode = httpResponse.getCode() != 0 ? httpResponse.getCode() : -700;
-            CacheEventReporter.reportCacheError(AppContext.getContext(), model, responseCode, null);
+            String reason = describeRejectedResponse(httpResponse);
+            CacheEventReporter.reportCacheError(AppContext.getContext(), model, responseCode, reason);
             Logger2.logMessage(o0000O_2.OooO00o("", ""), o0000O_2.OooO00o("", ""));
             VideoCacheManager.deliverResult(cacheManager, callback, false);
         }
@@ -70,9 +81,36 @@
         VideoCacheManager.getLoadingUrls(cacheManager).remove(cacheKey);
         // The timing is discarded, so no duration is reported for a failed download.
         VideoCacheManager.getPendingTimings(cacheManager).remove(model);
-        String errMsg = iOException.getMessage();
+        String errMsg = describeException(iOException);
         CacheEventReporter.reportCacheError(AppContext.getContext(), model, -700, errMsg);
         VideoCacheManager.deliverResult(cacheManager, callback, false);
         Logger2.logMessage(o0000O_2.OooO00o("", ""), o0000O_2.OooO00o("", ""));
     }
+
+    /**
+     * Names the reason why a response was not passed on to the write task. The file's existence is
+     * not checked again: once the other reasons are ruled out, it is the only one left.
+     */
+    private static String describeRejectedResponse(HttpResponse httpResponse) {
+        if (!httpResponse.isSuccess()) {
+            return REASON_NOT_SUCCESSFUL;
+        }
+        if (httpResponse.getFile() == null) {
+            return REASON_NO_FILE;
+        }
+        return REASON_FILE_MISSING;
+    }
+
+    /**
+     * Returns the exception's own message unchanged, or its class name and cause if it has none.
+     */
+    private static String describeException(IOException iOException) {
+        String message = iOException.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String className = iOException.getClass().getName();
+        Throwable cause = iOException.getCause();
+        return cause != null ? className + ", caused by " + cause : className;
+    }
 }
